When a timeline row is recycled for another moment of the match, its time label changes at once, but the nested home and away lists can keep the previous row's events until their own update finishes. For that moment, events stand next to a time they do not belong to, and the row can change height afterwards.

A row bound to a different time should present only its own events from the start. Rebinding a row whose time is unchanged should still update its lists incrementally, as today. Callers of `bind` should not have to change anything.

Each `EventViewHolder` keeps one `HomeEventsAdapter` and one `AwayEventsAdapter` for its whole life. On every `bind` it writes the label into `textViewTime` and then calls `submitList` on both adapters. The two steps do not have the same timing. The text assignment is immediate, while `submitList` hands over a list whose arrival on screen depends on the adapter.

The two nested adapters are probably `ListAdapter` subclasses, since `submitList` with a list argument is that class's API; this still has to be checked. A `ListAdapter` that already holds a non-null list compares it with the new one on a background thread and publishes the result later on the main thread. Until then it goes on serving the old list. The present comment says that `submitList` replaces the previous row's events, which is true in the end, but not at the moment `bind` returns.

Take a holder that last showed the label "12" with one goal in `home` and an empty `away`, and bind it to a row labelled "57" with an empty `home` and one card in `away`. Under the present lines the label reads "57" immediately, while the home adapter still contains the goal from "12" and the away adapter is still empty. When the comparisons finish, the goal disappears and the card arrives. If the two rows have different numbers of events, the row's height can change as well, which is unpleasant during a scroll.

The comparison itself is only useful when the holder is rebound to the row it already shows, for example when another event arrives in the same minute. Between two unrelated rows there is nothing worth comparing. So the holder has to distinguish a refresh from a recycle, and it has no memory of what it showed last. I give it one, `boundTimeLabel`, and compare it with the new label before overwriting it. The label is a natural key, because a row is a time plus the events at that time. The adapter position would be a poor key, because inserting a row above shifts it without changing the content.

When the labels differ, I submit null to both adapters before submitting the new lists. `ListAdapter` handles null synchronously by dropping its items, and a list submitted to an adapter that holds none is also accepted synchronously. In the example, both adapters are emptied, then `home` is set to its empty list and `away` to the card, all before `bind` returns. Submitting an empty list instead of null would not do, because only null takes the immediate path when items are present. A comparison still running for an older row is harmless, because `ListAdapter` ignores a result that a later submission has overtaken.

I considered creating new adapters or attaching the existing ones again for each new row. That would also start from nothing, but it goes against the decision to attach them once in `init`, and it risks discarding event views that could be reused. Clearing the lists keeps the same adapters attached and confines the change to the data.

If the row labelled "57" is bound again to the same holder with a card and a substitution in `away`, the labels match, nothing is cleared, and the adapter compares one item with two, exactly as it does now. A missing label needs a decision, because two rows without a label would otherwise look like the same row. I treat null as never matching, so such a row always starts from empty lists. The cost is that refreshing it no longer goes through the comparison, which I prefer to showing another row's events. Two different rows with an identical non-null label would still be compared as they are today.

On the first bind the stored label is null, so the clearing step runs on adapters that are already empty and has no effect. The signature of `bind` and its nullable result stay as they are, and `TimelineAdapter`, which passes the item, both logo URLs and `isFootball`, needs no change. The comments that describe every bind as a plain resubmission do need to be corrected.

A test should bind one holder to two rows with different labels and check both nested adapters straight after the second `bind`, before any background work is allowed to run. A second case should rebind the same label with one extra event and expect an insertion rather than a full replacement. A third should bind two rows with null labels in succession and expect only the second row's events.

@@ -1,8 +1,10 @@
 /*
  * Binds one timeline row: a time label plus two nested lists of home and away events. Each holder
- * creates its two nested adapters once and attaches them in init. Every bind then resubmits the
- * item's lists and sets the label from either time or minute. Logo visibility and the last-row
- * minimum height follow the same position rules as the divider row.
+ * creates its two nested adapters once and attaches them in init. Every bind sets the label from
+ * either time or minute and submits the item's lists. If the label differs from the one bound
+ * before, the nested lists are emptied first, so a recycled row never shows another row's events.
+ * Logo visibility and the last-row minimum height follow the same position rules as the divider
+ * row.
  */
 package com.allatia.tviz2x45.presentation.match.timeline.recycler
 
@@ -25,10 +27,16 @@
 
     /**
      * One pair of adapters per holder lives as long as the holder, so rebinding a recycled row
-     * only swaps their lists.
+     * only changes their lists.
      */
     private val homeEventsAdapter: HomeEventsAdapter = HomeEventsAdapter()
     private val awayEventsAdapter: AwayEventsAdapter = AwayEventsAdapter()
+
+    /**
+     * Time label of the row bound last. It is null before the first bind and after a row that
+     * has no label.
+     */
+    private var boundTimeLabel: CharSequence? = null
 
     init {
         // Attached once here rather than in bind, so rebinding never replaces the adapters.
@@ -38,15 +46,24 @@
 
 
     /**
+     * Binds [item] to this row. A row with the same time label as before is treated as a refresh
+     * and its events are diffed. Any other row starts from empty nested lists.
+     *
      * Returns null when bindingAdapter is null, which skips the minimum-height step.
      */
     fun bind(item: TimelineItem.Event, homeLogoUrl: String?, awayLogoUrl: String?, isFootball: Boolean): Unit? {
         with(item.info) {
             // Football rows show the time field, and other sports show the minute field.
-            binding.textViewTime.text = if (isFootball) this.time else this.minute
+            val timeLabel: CharSequence? = if (isFootball) this.time else this.minute
 
+            // Checked before the new label is stored, because it compares with the previous row.
+            if (!showsSameRow(timeLabel)) {
+                clearEvents()
+            }
+            boundTimeLabel = timeLabel
+            binding.textViewTime.text = timeLabel
 
-            // submitList replaces the previous row's events when this holder is recycled.
+            // On a refresh these lists are diffed against the events already shown.
             homeEventsAdapter.submitList(this.home)
             awayEventsAdapter.submitList(this.away)
 
@@ -72,4 +89,20 @@
         }
     }
 
+    /**
+     * True when [timeLabel] equals the label bound last, so the bind refreshes the same row.
+     * A missing label never matches, because it cannot tell two rows apart.
+     */
+    private fun showsSameRow(timeLabel: CharSequence?): Boolean =
+        timeLabel != null && timeLabel == boundTimeLabel
+
+    /**
+     * Empties both nested lists at once. Null is used rather than an empty list, because only
+     * null skips the background diff, both here and for the list submitted next.
+     */
+    private fun clearEvents() {
+        homeEventsAdapter.submitList(null)
+        awayEventsAdapter.submitList(null)
+    }
+
 }
